Two tests in this class overwrite shared rows in uncl_core.common_properties and never put them back. The window-title test leaves a random title behind, and the telnet password test leaves the telnet settings it posted. The class header says tests that change shared rows restore them, so later tests and later runs can see values these two left. Both tests should restore every row they touch, including telnet rows the test does not know by name. The restore helper that everything now relies on should have tests of its own, including when the test body fails.

The header promises that tests which change shared rows in uncl_core.common_properties run inside keepingSettings. That holds for the restart round trip and for the cache test. It does not hold for windowTitleIsStoredInTheDatabaseAndReadBack or for passwordsAreStoredEncryptedAndReadBackPlain. The first posts "Дельта " plus a fresh UUID to /app-settings/title and returns. The row 'ui.window.title' keeps that value after the test, and the server cache probably does too. The second posts to /app-settings/telnet-settings twice, with useTelnet false, host localhost, port 23, login u and a random password. Nothing restores any of that.

Take a database whose title row holds "Дельта". After the title test the row holds something like "Дельта 3f2a…", and every later test or run reads that. For the telnet test, after the second loop pass 'telnet.password' holds an encrypted "second-…". The other telnet rows the endpoint writes probably hold localhost, 23 and u. That is the gap I want to close.

Wrapping the title test is simple: its only row is 'ui.window.title', so keepingSettings(List.of("ui.window.title"), …) fits. While it is open I also want to sharpen it. The test already checks the row directly, but it never shows the server will serve the stored value once its cache is gone. I add a POST to clean-all-caches that must return resultCode 0, followed by another GET that must still return the title. That check is new and drops nothing.

The telnet test is harder. The only row name this code spells out is 'telnet.password'. The endpoint takes useTelnet, host, port and login as well, and they are probably stored under names starting with 'telnet.'. I don't want to guess those names and list them, because a wrong guess would restore the wrong rows without any error. Snapshotting by pattern avoids guessing. Every row whose name matches 'telnet.%' is saved before the body runs. Afterwards every matching row is deleted and the saved ones are put back. That also covers a telnet row that did not exist before and that the endpoint creates.

So the helper needs two ways to pick rows. Today keepingSettings builds "name in (?,?,…)" from the list and deletes name by name in a loop. I change the core so it takes a SQL condition and its arguments. The same condition drives the saving select and a single delete, and the saved rows are re-inserted with name, value and encrypted as before. keepingSettings(List<String>, Runnable) keeps its signature and becomes a thin wrapper that builds the in-clause. The new keepingSettingsLike(String, Runnable) passes "name like ?" with the pattern. Existing callers compile and behave as before. For the cache test the names update.url and plugin.autoupdate give "name in (?,?)" with those two arguments. That is the same select as today, and the one delete removes the same two rows the loop removed one at a time.

The condition string is built only from constants inside the class. The values always go through placeholders, which is how the current select already works. The overloads differ in arity, List plus Runnable against String, Object array and Runnable, so no call is ambiguous. An empty name list would still produce "in ()" in the select, exactly as it does today. No test passes one, so I leave that alone.

Another idea the code suggests is to give keepingSettings a longer name list for the telnet test and add a "like" clause only in the delete. Then the saved set and the deleted set would come from different conditions. A row that matches the pattern but is not in the list would be deleted and never put back. Using one condition for both steps keeps the helper's promise exact: the rows it saved are exactly the rows it may remove.

The restart round trip and the cache test already depend on this helper, and so will the two tests I am wrapping. Yet nothing tests the helper's contract. The comments claim three things. A changed row comes back. A row the body created disappears. The finally block restores even when an assertion inside the body fails. I add a test that covers all three at once. Inside an outer keepingSettings on the title, so that test leaves nothing behind either, it first posts a known title, which guarantees the row exists. Then it runs an inner keepingSettings on the title and on a random absent name. The inner body posts a different title, adds the absent row, and throws IllegalStateException("body failed"). assertThatThrownBy checks that this exception comes out unchanged. After that the test reads the title row and expects the known title, counts rows under the absent name and expects zero, and issues a GET through the server to show the caches were cleared. That needs the assertThatThrownBy static import from AssertJ, which the class already uses.

Creating the extra row is the tricky part. I don't know the type of the encrypted column, and binding a Java boolean to an integer column, or the reverse, could fail on some databases. I avoid binding it at all. A small helper copyTitleRowAs inserts a new row by select: it copies value and encrypted from the 'ui.window.title' row under the given name. That is why each new test writes the title first, so that source row exists. The random name part is an eight-character UUID prefix, the same trick the plug-in role test uses, which keeps names short and unique per run.

The pattern form gets its own test. It builds a prefix such as "test.like.1a2b3c4d." and runs keepingSettingsLike on the prefix plus "%". Inside the body it copies two rows, prefix plus a and prefix plus b, and asserts the pattern now matches 2 rows. After the helper returns, the count must be zero, because nothing matched before the body ran. A UUID prefix holds only hex digits and dashes, and the dots are not special in LIKE, so the pattern matches only what the test wrote. A count helper keeps both tests short. It uses queryForObject with Integer.class, which converts the count the database returns.

Some edge cases. If the body does not throw, the finally block behaves as before. The delete-then-insert order matters for the title. The inner body's POST either updated the existing row or created it, and the delete clears it before the saved copy goes back, so no unique constraint can trip. The restore still skips the server and then calls clean-all-caches, and the new GET checks that this call really clears the title cache. In the telnet test the loop over two passwords stays the same. Only its indentation changes, because it now sits inside keepingSettingsLike("telnet.%", …).

The header comment has to stay true. It currently speaks of "the named rows". I change it to say the helper saves rows picked by name or by a name pattern, and that two tests check the helper itself. The comments inside the helper still describe saving name, value and encrypted, restoring in the finally block and clearing the caches, which all remain true. Only the delete comment is reworded to speak of the rows the condition selects.

No existing assertion is removed or loosened. The title test gains a post-cache read. The telnet test keeps both its checks, that the stored value differs from the plain text and that the service returns the plain text. Two tests are added. Behaviour the endpoints expose is untouched, and so are row names and stored formats. The only production-facing effect is that the database ends each test the way it started.

@@ -4,12 +4,14 @@
  * the window title, telnet, update, restarter, mail and storage are written and read back, and one
  * test reads them from a freshly started second application context. Other tests cover shell
  * function lookup by code and plug-in role create, replace and delete. Tests that change shared
- * rows in uncl_core.common_properties run inside keepingSettings, which saves the named rows
- * first, then restores them and clears the server caches, so later tests see the earlier values.
+ * rows in uncl_core.common_properties run inside keepingSettings, which saves the rows picked by
+ * name or by a name pattern first, then restores them and clears the server caches, so later
+ * tests see the earlier values; two tests check that helper itself.
  */
 package ru.ixravik.uc.uccontainer.reports;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.file.Path;
 import java.util.Collections;
@@ -46,30 +48,39 @@
 
     @Test
     void windowTitleIsStoredInTheDatabaseAndReadBack() {
-        // The random suffix makes the title differ from anything an earlier run stored, so the
-        // reads below can't pass on a stale value.
-        String title = "Дельта " + UUID.randomUUID();
-        assertThat(call(HttpMethod.POST, "/app-settings/title", title).get("resultCode")).isEqualTo(0);
-        assertThat(call(HttpMethod.GET, "/app-settings/title", null).get("data")).isEqualTo(title);
-        // Reads the row directly to show the title is persisted under 'ui.window.title', not only
-        // held in memory.
-        assertThat(jdbc.queryForObject("select value from uncl_core.common_properties where name = 'ui.window.title'",
-                String.class)).isEqualTo(title);
+        keepingSettings(List.of("ui.window.title"), () -> {
+            // The random suffix makes the title differ from anything an earlier run stored, so the
+            // reads below can't pass on a stale value.
+            String title = "Дельта " + UUID.randomUUID();
+            assertThat(call(HttpMethod.POST, "/app-settings/title", title).get("resultCode")).isEqualTo(0);
+            assertThat(call(HttpMethod.GET, "/app-settings/title", null).get("data")).isEqualTo(title);
+            // Reads the row directly to show the title is persisted under 'ui.window.title', not only
+            // held in memory.
+            assertThat(jdbc.queryForObject("select value from uncl_core.common_properties where name = 'ui.window.title'",
+                    String.class)).isEqualTo(title);
+            // With the caches cleared the title is still served, so it is read back from the row.
+            assertThat(call(HttpMethod.POST, "/app-settings/clean-all-caches", null).get("resultCode")).isEqualTo(0);
+            assertThat(call(HttpMethod.GET, "/app-settings/title", null).get("data")).isEqualTo(title);
+        });
     }
 
     @Test
     void passwordsAreStoredEncryptedAndReadBackPlain() {
-        // Two different passwords in turn, so the second pass checks that overwriting an existing
-        // value is also encrypted and decrypted, not just the first insert.
-        for (String password : new String[] {"first-" + UUID.randomUUID(), "second-" + UUID.randomUUID()}) {
-            call(HttpMethod.POST, "/app-settings/telnet-settings", Map.of("useTelnet", false, "host", "localhost",
-                    "port", 23, "login", "u", "password", password));
-            // The stored value must differ from the plain text while the service below returns the
-            // plain text: it is encrypted on write and decrypted on read.
-            assertThat(jdbc.queryForObject("select value from uncl_core.common_properties where name = 'telnet.password'",
-                    String.class)).isNotEqualTo(password);
-            assertThat(appSettingsService.getTelnetSettings().getPassword()).isEqualTo(password);
-        }
+        // The telnet endpoint writes more rows than the password, so every 'telnet.' row is kept
+        // by pattern rather than by a list of names.
+        keepingSettingsLike("telnet.%", () -> {
+            // Two different passwords in turn, so the second pass checks that overwriting an existing
+            // value is also encrypted and decrypted, not just the first insert.
+            for (String password : new String[] {"first-" + UUID.randomUUID(), "second-" + UUID.randomUUID()}) {
+                call(HttpMethod.POST, "/app-settings/telnet-settings", Map.of("useTelnet", false, "host", "localhost",
+                        "port", 23, "login", "u", "password", password));
+                // The stored value must differ from the plain text while the service below returns the
+                // plain text: it is encrypted on write and decrypted on read.
+                assertThat(jdbc.queryForObject("select value from uncl_core.common_properties where name = 'telnet.password'",
+                        String.class)).isNotEqualTo(password);
+                assertThat(appSettingsService.getTelnetSettings().getPassword()).isEqualTo(password);
+            }
+        });
     }
 
     @Test
@@ -112,18 +123,31 @@
 
     /** Runs the body and puts the settings it may change back as they were in the database. */
     private void keepingSettings(List<String> names, Runnable body) {
-        // Builds one '?' per name, so three names give 'in (?,?,?)'. It saves name, value and the
-        // encrypted flag so encrypted rows come back exactly as stored; names with no row yet are
-        // simply absent from saved.
-        List<Map<String, Object>> saved = jdbc.queryForList("select name, value, encrypted from uncl_core.common_properties where name in ("
-                + String.join(",", Collections.nCopies(names.size(), "?")) + ")", names.toArray());
+        // Builds one '?' per name, so three names give 'in (?,?,?)'.
+        keepingSettings("name in (" + String.join(",", Collections.nCopies(names.size(), "?")) + ")", names.toArray(), body);
+    }
+
+    /**
+     * Runs the body and puts back every setting whose name matches the like pattern, for groups
+     * such as 'telnet.%' whose rows the test does not all know by name.
+     */
+    private void keepingSettingsLike(String pattern, Runnable body) {
+        keepingSettings("name like ?", new Object[] {pattern}, body);
+    }
+
+    /** Saves the rows the condition selects, runs the body, then puts exactly those rows back. */
+    private void keepingSettings(String condition, Object[] args, Runnable body) {
+        // It saves name, value and the encrypted flag so encrypted rows come back exactly as
+        // stored; names with no row yet are simply absent from saved.
+        List<Map<String, Object>> saved = jdbc.queryForList("select name, value, encrypted from uncl_core.common_properties where "
+                + condition, args);
         // The finally block restores the rows even when an assertion inside the body fails.
         try {
             body.run();
         } finally {
-            // Deletes every named row, including rows the body created, then re-inserts only the
-            // saved ones, so a setting that did not exist before stays absent.
-            names.forEach(name -> jdbc.update("delete from uncl_core.common_properties where name = ?", name));
+            // Deletes every row the condition selects, including rows the body created, then
+            // re-inserts only the saved ones, so a setting that did not exist before stays absent.
+            jdbc.update("delete from uncl_core.common_properties where " + condition, args);
             saved.forEach(row -> jdbc.update("insert into uncl_core.common_properties (name, value, encrypted) values (?, ?, ?)",
                     row.get("name"), row.get("value"), row.get("encrypted")));
             // The restore bypasses the server, so its caches are cleared afterwards; otherwise it
@@ -236,4 +260,52 @@
         // Logout is checked only for a 2xx status.
         assertThat(rest.getForEntity("/security/logout", String.class).getStatusCode().is2xxSuccessful()).isTrue();
     }
+
+    /** Adds a row under the given name that copies the value and encrypted flag of the title row. */
+    private void copyTitleRowAs(String name) {
+        jdbc.update("insert into uncl_core.common_properties (name, value, encrypted) select ?, value, encrypted "
+                + "from uncl_core.common_properties where name = 'ui.window.title'", name);
+    }
+
+    private int countSettings(String condition, Object arg) {
+        return jdbc.queryForObject("select count(*) from uncl_core.common_properties where " + condition, Integer.class, arg);
+    }
+
+    @Test
+    void keepingSettingsPutsChangedRowsBackAndDropsNewOnesWhenTheBodyFails() {
+        String absent = "test.absent." + UUID.randomUUID().toString().substring(0, 8);
+        keepingSettings(List.of("ui.window.title"), () -> {
+            // Writing the title first makes sure its row exists before the inner run saves it.
+            String before = "Дельта " + UUID.randomUUID();
+            call(HttpMethod.POST, "/app-settings/title", before);
+            // The body changes the title, adds a row that did not exist and then fails, so the
+            // restore has to run from the finally block.
+            assertThatThrownBy(() -> keepingSettings(List.of("ui.window.title", absent), () -> {
+                call(HttpMethod.POST, "/app-settings/title", "Дельта " + UUID.randomUUID());
+                copyTitleRowAs(absent);
+                throw new IllegalStateException("body failed");
+            })).isInstanceOf(IllegalStateException.class).hasMessage("body failed");
+            assertThat(jdbc.queryForObject("select value from uncl_core.common_properties where name = ?", String.class,
+                    "ui.window.title")).isEqualTo(before);
+            assertThat(countSettings("name = ?", absent)).isZero();
+            // The caches were cleared as well, so the server serves the restored title.
+            assertThat(call(HttpMethod.GET, "/app-settings/title", null).get("data")).isEqualTo(before);
+        });
+    }
+
+    @Test
+    void keepingSettingsByPatternDropsEveryRowTheBodyAdds() {
+        String prefix = "test.like." + UUID.randomUUID().toString().substring(0, 8) + ".";
+        keepingSettings(List.of("ui.window.title"), () -> {
+            // The title row is written first because the rows below are copied from it.
+            call(HttpMethod.POST, "/app-settings/title", "Дельта " + UUID.randomUUID());
+            keepingSettingsLike(prefix + "%", () -> {
+                copyTitleRowAs(prefix + "a");
+                copyTitleRowAs(prefix + "b");
+                assertThat(countSettings("name like ?", prefix + "%")).isEqualTo(2);
+            });
+            // No row matched the pattern before the body, so none is left afterwards.
+            assertThat(countSettings("name like ?", prefix + "%")).isZero();
+        });
+    }
 }
